A CycleInfo row of the welcome screen message shares its two date values with whoever sets or reads them. Changing a Date after handing it to the row, or changing one the row handed out, silently changes the row itself, and null tracking never notices. Each row should own its Inicio_Proceso and Entrega_Planillas values, whether they are accessed by name or by index. Null handling and the concrete date class must stay as they are. Code that altered a returned Date to update the row must call the setter instead, and repeated reads no longer return the same instance.

CycleInfo holds three values: _CICLO, which is an int, and _Inicio_Proceso and _Entrega_Planillas, which are java.util.Date. The int is copied by the language whenever it is passed or returned. A Date is an object with a public setTime, so storing or returning the reference means the row and the other party hold the same mutable thing. That is the whole cause of the problem.

The reference leaks in both directions. setInicio_Proceso assigns its argument straight to the field, and getInicio_Proceso returns the field itself. The Entrega_Planillas pair does the same. The indexed route has the same hole: cases 1 and 2 of setField0 only cast and assign, and cases 1 and 2 of getField0 return the fields directly. That makes eight points where a Date crosses the boundary of the row.

A small example shows the inbound side. A caller creates d as new Date(1000L), passes it to setInicio_Proceso and then reuses it with d.setTime(5000L) for the next row. Under the present lines, getInicio_Proceso on the first row now reports 5000, although nobody called a setter on that row again. If the caller passes d to the second row too, both rows point at one object and always agree, whatever was meant. With a copy taken in the setter, the first row keeps 1000 and the second gets its own 5000.

The outbound side is just as easy to hit. Suppose a row holds an Entrega_Planillas of 7000 ms and some display code calls getEntrega_Planillas().setTime(0L) while rounding or shifting a value. Today the row itself now says 0. With a copy returned, the display code changes its own object and the row still says 7000. The row's null tracking is bypassed in the present case as well, because setNull only runs inside the setter.

This matters in practice because the welcome screen flow fills the section returned by getCycleInfo from its ACH_CyclesColl through a generic copy helper. That helper probably moves values by index, so it would end up in setField0 rather than in the named setters. If so, the source rows and the message rows share their Date objects today, and a later change to one shows up in the other. Fixing only the named accessors would leave that route open, so the indexed cases have to be treated in the same way.

I considered copying only on the way in. That would separate the row from its source, but the getter would still give out the live field, and the 7000 example would still fail. Copying only on the way out has the mirror-image gap: the caller who kept d could still move the stored value. Both directions are needed before the row can be said to own its dates, and the cost is one small allocation per non-null access.

Another option is to hold the values as long milliseconds and build a Date on each read. I don't like it here. A long has no null, while these fields are set to null by their setters when the argument is null, so I would need a second marker beside the existing flags. It would also lose the concrete class of the value. Changing the accessors to an immutable time type is worse still, since it breaks the signatures that callers compile against.

The concrete class is the one detail worth care in how the copy is made. Values that come from a database are probably java.sql.Timestamp, which extends Date and carries nanoseconds. Writing new Date(value.getTime()) would turn such a value into a plain Date. Take a Timestamp built from 1000 ms with setNanos(123456789): getTime gives 1123, and the remaining 456789 nanoseconds would be gone. Date.clone is public and Timestamp supports it, so cloning keeps both the class and the full precision. I put that in one private static helper, copyDate, so that all eight points follow the same rule.

Null needs to pass through unchanged. Each setter calls setNull with value == null before assigning, and a null argument must still leave the field null. The helper therefore returns null for null, and the indexed cases continue to store and return null as they do now. The getters keep calling ensureNotNull first, so whatever that check does for an unset field still happens before any copy is considered. In setField0 the cast to Date stays in front of the copy, so a value of the wrong type still fails with a ClassCastException at the same point.

There is one visible difference beyond the fix itself. Two successive reads of the same field now return two equal objects rather than the same one, so a comparison with == between them turns false while equals stays true. Likewise, anyone who updated a row by mutating what the getter returned has to pass the new value to the setter. I think both are right for a message row, and I want the getter comments to say so, because the signature alone gives no hint. It still has to be checked whether any code in the program relies on the old mutation path.

The comments should carry the rule where a maintainer will look for it. The header already summarises how setters and getters behave, so it gets a sentence on the date fields. The fields themselves get a note that only copies cross the boundary, since the next person to add a Date there should follow the same pattern.

A test should pin each direction on both fields: set a date, mutate the argument and check the stored value; then read a date, mutate the result and read again. The same checks should run through the indexed access, which getField0 and setField0 probably serve from the base class's public methods. One case should use a Timestamp with nanoseconds that are not whole milliseconds and assert both its class and its nanos after a round trip. A last case should set null after a real date and confirm that the indexed cases still store and return null without failing in the copy.

@@ -4,6 +4,8 @@
  * setField0. The nested CycleInfo class is the element type of that section, and
  * createSectionElement builds it. String setters set the null flag from value == null, while int
  * setters always mark the field not null. Every typed getter calls ensureNotNull before returning.
+ * The Date fields of CycleInfo are copied on the way in and on the way out, by name and by index, so
+ * a row never shares a Date with its callers.
  */
 package com.evsano.internal.welcomescreenmsg;
 
@@ -70,6 +72,10 @@
 		protected static DataObjectMetaInfoImpl metaInfo;
 
 		private int _CICLO;
+		/**
+		 * Date is mutable, so both Date fields hold the row's own copies. Every read and write goes
+		 * through copyDate; the references themselves must not leave this class.
+		 */
 		private Date _Inicio_Proceso;
 		private Date _Entrega_Planillas;
 
@@ -124,24 +130,51 @@
 			_CICLO = value;
 		}
 
+		/**
+		 * Returns a copy, so changing the result leaves the row as it is. To change the field, pass
+		 * the new value to setInicio_Proceso.
+		 */
 		public final Date getInicio_Proceso() {
 			super.ensureNotNull(1);
-			return _Inicio_Proceso;
-		}
-
+			return copyDate(_Inicio_Proceso);
+		}
+
+		/**
+		 * Stores a copy, so the caller may go on using its own Date. A null value marks field 1
+		 * null.
+		 */
 		public final void setInicio_Proceso(Date value) {
 			super.setNull(1, value == null);
-			_Inicio_Proceso = value;
-		}
-
+			_Inicio_Proceso = copyDate(value);
+		}
+
+		/**
+		 * Returns a copy, so changing the result leaves the row as it is. To change the field, pass
+		 * the new value to setEntrega_Planillas.
+		 */
 		public final Date getEntrega_Planillas() {
 			super.ensureNotNull(2);
-			return _Entrega_Planillas;
-		}
-
+			return copyDate(_Entrega_Planillas);
+		}
+
+		/**
+		 * Stores a copy, so the caller may go on using its own Date. A null value marks field 2
+		 * null.
+		 */
 		public final void setEntrega_Planillas(Date value) {
 			super.setNull(2, value == null);
-			_Entrega_Planillas = value;
+			_Entrega_Planillas = copyDate(value);
+		}
+
+		/**
+		 * Copies with clone rather than from getTime, because clone keeps the concrete class: a
+		 * java.sql.Timestamp stays one, nanoseconds included. Null stays null.
+		 */
+		private static Date copyDate(Date value) {
+			if (value == null) {
+				return null;
+			}
+			return (Date) value.clone();
 		}
 
 		protected Object getField0(int index) throws FieldNotFoundException {
@@ -149,9 +182,10 @@
 			case 0:
 				return Wrapper.boxInt(_CICLO);
 			case 1:
-				return _Inicio_Proceso;
+				// Indexed reads hand out copies too, like the typed getters.
+				return copyDate(_Inicio_Proceso);
 			case 2:
-				return _Entrega_Planillas;
+				return copyDate(_Entrega_Planillas);
 			default:
 				return super.getField0(index);
 			}
@@ -165,10 +199,12 @@
 				_CICLO = ((Integer) value).intValue();
 				break;
 			case 1:
-				_Inicio_Proceso = (Date) value;
+				// Indexed writes store copies too, so a row filled from another object does not
+				// share its dates.
+				_Inicio_Proceso = copyDate((Date) value);
 				break;
 			case 2:
-				_Entrega_Planillas = (Date) value;
+				_Entrega_Planillas = copyDate((Date) value);
 				break;
 			default:
 				super.setField0(index, value);
